The handling of the optional [0] attributes in PKCS#8 PrivateKeyInfo is written out twice, once in `decode` and once in `encode`. Each copy builds its own context tag 0 and carries its own comment about it. If the tag or the optional rule ever changes, both copies must be edited in step. The `encode` body also sits unindented at the method's brace level, and several lines use stray tabs, so the class is harder to read than it needs to be. The aim is one shared definition of the attribute tagging and uniform formatting. The encoding must stay exactly as it is.

This class reads and writes the PKCS#8 structure: a sequence of version, algorithm identifier, key bytes as an octet string, and optional attributes. The attributes replace their usual SET tag with context tag 0 through an implicit tag. That attribute rule appears in two places. In `decode` it is a `checkOptionalTag(ASN1Tag.contextSpecific(0))` test followed by `setImplicitTag(ASN1Tag.contextSpecific(0))` and `attributes.decode`. In `encode` it is an `attributes.size() > 0` test followed by `setImplicitTag(ASN1Tag.contextSpecific(0))` and `attributes.encode`. So the literal tag construction appears three times, and each direction has its own comment explaining half of the rule.

This is a maintenance weakness rather than a bug. The two directions have to agree on the tag, or a key written by this class would not read back. Nothing ties them together today except a reader noticing that the three zeros match. The asymmetry makes it worse. The decoding side's rule about when attributes are present sits in one method, and the encoding side's rule about when they are left out sits in another, several lines away and at a different indentation.

That indentation is the second problem. The whole body of `encode` sits at the same depth as its braces, including the nested `if` block, so the method's structure is hard to see. The byte-array constructor mixes two tabs, a tab plus spaces, and spaces plus a tab across three consecutive lines. `setAlgorithmId`, `setPrivateKey` and `getPrivateKey` have bare-tab lines next to space-indented ones. None of this changes behaviour, but in the middle of the class it disguises which lines belong to which block.

My plan is to give the tag one definition: a small private static method that returns `ASN1Tag.contextSpecific(0)`. I then move each direction's attribute handling into its own private method, placed side by side right after `encode`. The decoding helper keeps the exact condition `!decoder.checkOptionalTag(...)` and the same two calls inside it. The encoding helper keeps `attributes.size() > 0` and its two calls. `decode` and `encode` then read as plain field-by-field sequences that end with one attribute call before `endConstructed(pos)`.

I also considered a `private static final ASN1Tag` constant instead of a method. It would be shorter, but the original code builds a fresh tag object for every use, and both the decoder and the encoder receive that object through `setImplicitTag`. Whether `ASN1Tag` is immutable, and whether the coders keep the object they are given, still has to be checked. A shared static instance could be mutated or held across calls if either is not so. A method that returns a new tag on every call keeps the current object lifetimes exactly, so it is the conservative choice and still removes the repeated literal.

The two comments move with the code. The decoding comment, saying attributes are decoded only when the next element carries tag [0], which replaces their usual SET tag, becomes the javadoc of the decoding helper. The encoding comment, saying an empty set is left out so a key decoded without attributes encodes back to the same shape, becomes the javadoc of the encoding helper. Both remain true of the moved lines. Keeping the two explanations next to each other makes the round-trip argument readable in one place. The javadoc on `encode` still says the data is encoded as a sequence with context tagging, which remains accurate, so I leave it alone.

I keep the exact condition in `decode` as it is. The negation in front of `checkOptionalTag` looks surprising next to a comment about decoding only when the tag is present. But the meaning of that method's return value is defined elsewhere, and a refactor is no place to reinterpret it. The helper reproduces the test character for character, including calling the check before setting the implicit tag.

The indentation cleanup is mechanical. The constructor's three lines become eight-space indented at method-body depth. The single tab line in `setAlgorithmId`, the four tab lines in `setPrivateKey` (the two comment lines, the clone and the flag) and the return in `getPrivateKey` get the same treatment. Statement order stays: `setAlgorithmId` still sets `modified` before cloning, and `setPrivateKey` still clones before setting it. That matters for exceptions: a null argument still throws from `clone` after or before the flag exactly as today. The javadoc blocks on other members are oddly indented too, but they do not affect reading the code bodies, so I leave them.

In `finalize`, the hand-written index loop that writes zero into each byte of `encoded` becomes `Arrays.fill(encoded, (byte) 0)`, under the same null check. This fills every element from the first to the last, just as the loop with `i < encoded.length` does. It needs `java.util.Arrays` imported, so the import list grows by one line. The comment above it still describes what happens.

Concrete cases show that nothing observable moves. Take a PrivateKeyInfo built with the default constructor, given an RSA algorithm identifier and some key bytes, with no attributes. Today `encode` writes the version 0 integer, the identifier, the octet string, finds `attributes.size()` equal to 0, skips the tagged block and closes the sequence. Afterwards the encoding helper finds the same size of 0 and returns without writing, so the output bytes are identical. Now take input whose attribute element makes the negated `checkOptionalTag` test true. Today `decode` sets the implicit tag and decodes the attributes. Afterwards the decoding helper does the same two steps in the same order, against a tag built by the same call.

Callers see no difference. The PKCS#12 bag factory calls `decode` and `encode` directly on an instance. The RSA, ECDSA, DSA, DH and KCDSA key classes use the byte-array constructor, `getAlgorithmName`, `getAlgorithmParams`, `getPrivateKey`, `setPrivateKey` and `setAlgorithmId`. None of these signatures change. The new methods are private, so no subclass or other class can come to depend on them. The stored encoding is untouched, which matters because saved keys and PKCS#12 files rest on it.

A test should round-trip two cases through `encode` and the byte-array constructor and compare the bytes: one instance with no attributes, and encoded input that carries a [0] attribute set. In the first case the output must contain no context-tagged element after the octet string. In the second the re-encoding must equal the input. A third check can construct from known encoded bytes and confirm that `getPrivateKey` returns the same octets. That pins down both the decode path and the copy-out behaviour, which sits on a reformatted line.

@@ -7,6 +7,8 @@
 import com.lordara.asn1.useful.ASN1Object;
 import com.lordara.asn1.useful.AlgorithmID;
 import com.lordara.asn1.useful.Attributes;
+
+import java.util.Arrays;
 
 /**
  * PKCS#8 PrivateKeyInfo: version, algorithm identifier, key bytes as an OCTET STRING, then
@@ -35,9 +37,9 @@
         */
     public PrivateKeyInfo(byte[] encoded)
     {
-		decode(new BERDecoder(encoded));
-	    this.encoded = encoded.clone();
-    	modified = false;
+        decode(new BERDecoder(encoded));
+        this.encoded = encoded.clone();
+        modified = false;
     }
 
     /**
@@ -60,13 +62,7 @@
         algorithmId.decode(decoder);
         privateKey = decoder.readOctetString();
         
-        // Attributes are optional. They are decoded only when the next element carries tag [0],
-        // which replaces their usual SET tag.
-        if (!decoder.checkOptionalTag(ASN1Tag.contextSpecific(0)))
-        {
-            decoder.setImplicitTag(ASN1Tag.contextSpecific(0));
-            attributes.decode(decoder);
-        }
+        decodeAttributes(decoder);
         decoder.endConstructed(pos);
     }
 
@@ -77,18 +73,47 @@
     @Override
     public void encode(ASN1Encoder encoder)
     {
-    int        pos = encoder.beginSequence();
-    encoder.writeInt(version);
-    algorithmId.encode(encoder);
-    encoder.writeOctetString(privateKey);
-    // An empty attribute set is left out rather than written as an empty [0], so a key decoded
-    // without attributes encodes back to the same shape.
-    if( attributes.size() > 0 )
+        int        pos = encoder.beginSequence();
+
+        encoder.writeInt(version);
+        algorithmId.encode(encoder);
+        encoder.writeOctetString(privateKey);
+        encodeAttributes(encoder);
+        encoder.endConstructed(pos);
+    }
+
+    /**
+     * Tag [0] that replaces the usual SET tag of the optional attributes, in both directions.
+     */
+    private static ASN1Tag attributesTag()
     {
-    encoder.setImplicitTag(ASN1Tag.contextSpecific(0));
-    attributes.encode(encoder);
+        return ASN1Tag.contextSpecific(0);
     }
-    encoder.endConstructed(pos);
+
+    /**
+     * Attributes are optional. They are decoded only when the next element carries tag [0],
+     * which replaces their usual SET tag.
+     */
+    private void decodeAttributes(ASN1Decoder decoder)
+    {
+        if (!decoder.checkOptionalTag(attributesTag()))
+        {
+            decoder.setImplicitTag(attributesTag());
+            attributes.decode(decoder);
+        }
+    }
+
+    /**
+     * An empty attribute set is left out rather than written as an empty [0], so a key decoded
+     * without attributes encodes back to the same shape.
+     */
+    private void encodeAttributes(ASN1Encoder encoder)
+    {
+        if (attributes.size() > 0)
+        {
+            encoder.setImplicitTag(attributesTag());
+            attributes.encode(encoder);
+        }
     }
     
     /**
@@ -97,7 +122,7 @@
     public void setAlgorithmId(AlgorithmID id)
     {
         modified = true;
-	algorithmId = (AlgorithmID)id.clone();
+        algorithmId = (AlgorithmID)id.clone();
     }
     
     /**
@@ -107,10 +132,10 @@
         */
     public void setPrivateKey(byte[] privateKey)
     {
-	// Copied on the way in and out, so callers cannot change the held key bytes. A null argument,
-	// or reading before any key is set, throws NullPointerException.
-	this.privateKey = privateKey.clone();
-	modified = true;
+        // Copied on the way in and out, so callers cannot change the held key bytes. A null argument,
+        // or reading before any key is set, throws NullPointerException.
+        this.privateKey = privateKey.clone();
+        modified = true;
     }
 
     /**
@@ -130,7 +155,7 @@
         */
     public byte[] getPrivateKey()
     {
-	return privateKey.clone();
+        return privateKey.clone();
     }
     
     @Override
@@ -139,8 +164,7 @@
         // The cached encoding contains the key bytes, so it is zeroed when the object is
         // collected.
         if (encoded != null)
-            for (int i = 0; i < encoded.length; i++)
-                encoded[i] = 0;
+            Arrays.fill(encoded, (byte) 0);
     }
     
 }
